When a feed request returns several ads, only the first one is ever considered. If that entry is null, or has no video view, no images and no icon URL, the whole load is reported as failed even though a later ad could be shown. An ad with no icon object or image list throws instead of being judged on its other media. We want the first ad in returned order that has something to show to be the one delivered. The existing errors should remain for results with no ads or no usable media, each reported once.

The load callback receives a list but behaves as if it receives one ad. Its condition is `ads != null && ads.size() > 0 && ads.get(0) != null`, and the next line takes `ads.get(0)` as the data for everything that follows. The comment above it says the same: any other ads are ignored. So a filled request can end in failure purely because of which entry comes first.

There are two ways for that to happen. A null first entry sends the whole result to the else branch, which calls `onAdError` as though nothing came back. A first entry with no media gets further: a creative is created and filled, the video view turns out to be null, the image list is empty and the icon URL is empty, so `reportError` is called and the method returns. In neither case is the second entry looked at.

Two concrete results show it. Take a list of A and B, where A has an empty icon URL, no images and no video view, and B has images u1 and u2. Today `data` is A, `imgList` is empty, `v` is null, and the AdInfo gets the media error. What I want is for A to be judged unusable, B to be tried next, and the creative to carry B as its native ad with the URLs u1 and u2 in that order.

The second is a list of null and B. Today the third part of the condition is false, so `onAdError` is called. With null entries dropped first, B is the only candidate and loads normally. A list holding only nulls still leaves no candidates and still reaches `onAdError`, as do a null list and an empty one.

The simplest approach is to wrap the current body in a loop and move on where it now reports the error. I decide against it because the body makes an `AdCreative` against the shared `adInfo` before it knows whether the ad is any good. Discarded creatives are probably harmless, but I would have to check what that constructor does to be sure. Reading the media first and making exactly one creative, for the chosen ad, avoids the question.

The other tempting approach is a yes-or-no check on the `MMFeedAd`, with the present code left to read the media again. The trouble is `getVideoView(activity)`: it hands out a view, and nothing here promises that a second call returns the same one. I want the view that decides the choice to be the view the creative shows. So I read the icon URL, image URLs and video view once into a small private holder, `FeedMedia`, and fill the creative from it.

The rule for usable media stays what it is: a video view is enough, otherwise at least one image, otherwise a non-empty icon URL. The present condition also asks whether `creative.getVideoView()` is null, on a creative that has just been constructed and given no view. I expect that to be null always at that point, so the holder's own `videoView` covers it. An image entry with a blank URL counts as an image today, and I keep that, since tightening it would reject ads that load now.

Order matters too. I take the first usable ad, not the richest one. If the first ad has only images and the second has a video view, the first still wins, exactly as it does now. The returned order probably reflects the network's own ranking, and any result whose first ad loads today should go on delivering that same ad.

The search stops at the first hit, so ads after the chosen one are never asked for a video view. Those passed over have returned null for it, because a non-null view alone makes an ad usable. That means no view is ever obtained and then abandoned. Ads that are not used get no teardown call, which is also how the ignored entries are treated at present.

Trying several ads makes one more weakness important. The present code calls `data.getIcon().getUrl()` directly and iterates over `data.getImageList()` directly, so an ad without an icon object or an image list throws before the media check is reached. In a search, such an ad would stop a good one behind it from being reached. I treat either absence as lacking that kind of media. An ad with images but no icon object then loads with a null icon URL. The present check already uses `TextUtils.isEmpty` on that value, which suggests an absent URL is expected, but whatever draws the icon should be checked for it.

The dismiss listener needs care because of where it is set. Today `setDismissListener` runs before the media check, so the AdInfo has the listener even when the media error is reported. If I left it beside the creative's callbacks, the new early return would skip it. I set it as soon as there is at least one candidate, ahead of the search, so the failing path keeps it. The else branch does not set it now and will not afterwards.

The two failures remain distinct. No candidates means `onAdError`, with the same arguments. Candidates but no media means the same `reportError` call with the same four arguments, made once for the whole result and not once per ad passed over. Reporting each one would make a load that ends in success look like a failure first. `markLoaded` still runs ahead of all of this, so its timing relative to either error does not change. On the media error the method returns before any creative exists, so nothing is put in the feed ad map.

The descriptions at the top of the class have to follow, because they say that the first returned ad is turned into a creative. They should say that it is the first ad with usable media, and that the media failure concerns the result as a whole. The remark that image URLs keep their order moves with the loop it describes.

A test should pin the choice and the number of notifications. For A then B it should see one `onAdLoaded`, a creative whose native ad is B, and no `reportError`. For null then B, the same. For two ads without media it should see exactly one `reportError`, no `onAdLoaded`, nothing stored, and the dismiss listener in place. For two usable ads it should see the first delivered and `getVideoView` never called on the second. An ad with images and a null icon should load, and a list of nulls should give one `onAdError`.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a feed ad load request and turns the first returned ad into an AdCreative
- * that the app can render. On success it copies the ad's text, logo, icon, image URLs and optional
+ * Handles the result of a feed ad load request and turns the first returned ad with usable media
+ * into an AdCreative that the app can render; entries before it that are null or have nothing to
+ * show are passed over. On success it copies the ad's text, logo, icon, image URLs and optional
  * video view into the creative. It then stores the creative in the controller's feed ad map under
- * the AdInfo id and notifies the AdInfo. On a load error, an empty result or an ad with no usable
- * media, it reports through the AdInfo instead. The inner callbacks link the creative back to the
+ * the AdInfo id and notifies the AdInfo. On a load error, an empty result or a result without any
+ * usable media, it reports through the AdInfo instead. The inner callbacks link the creative back to the
  * controller: render and layout both register the ad view through the controller's load state, and
  * dismissal asks the controller to destroy the ad.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Every callback, including the inner classes, works on the single controller, AdInfo and Activity
- * given to the constructor.
+ * given to the constructor. However many ads a result holds, at most one creative is made from it.
  */
 public class FeedAdLoadListener implements MMAdFeed.FeedAdListener {
 
@@ -72,10 +73,25 @@
             // Runs before the list is checked, so an empty result still marks the AdInfo loaded
             // before onAdError is called in the else branch.
             adInfo.markLoaded();
-            // Only the first ad is used and any others are ignored; a null list, an empty list or
-            // a null first entry all take the error branch.
-            if (ads != null && ads.size() > 0 && ads.get(0) != null) {
-                MMFeedAd data = ads.get(0);
+            // A null list, an empty list and a list of only null entries all leave no candidate
+            // and take the error branch.
+            List<MMFeedAd> candidates = collectCandidates(ads);
+            if (candidates.size() > 0) {
+                // Set before the media is looked at, so the AdInfo also has its dismiss listener
+                // when the media error below is reported.
+                adInfo.setDismissListener(new DismissCallback());
+                FeedMedia media = selectMedia(candidates);
+                if (media == null) {//判断是否有可用资源
+                    // Reported once for the whole result; no creative is made or stored and
+                    // onAdLoaded is never called.
+                    Logger.d(StringDecoder.decode(new byte[]{}, 144), StringDecoder2.decode(new byte[]{}, 98));
+                    adInfo.reportError(StringDecoder2.decode(new byte[]{}, 136),
+                            StringDecoder.decode(new byte[]{}, 57),
+                            StringDecoder.decode(new byte[]{}, 186),
+                            StringDecoder.decode(new byte[]{}, 30));
+                    return;
+                }
+                MMFeedAd data = media.data;
 
                 AdCreative creative = new AdCreative(AdManager.obtain().getApplication(), adInfo);
                 creative.setNativeAd(data);
@@ -94,31 +110,13 @@
                     //描述为空时取标题
                     creative.setDescription(data.getTitle());
                 }
-                creative.setIconUrl(data.getIcon().getUrl());
+                creative.setIconUrl(media.iconUrl);
                 creative.setAdLabel(StringDecoder2.decode(new byte[]{}, 211));
-                List<String> imgList = new ArrayList<>();
-                // URLs are kept in the SDK's order; an ad with no images leaves the list empty,
-                // which the media check below relies on.
-                for (MMAdImage img : data.getImageList()) {
-                    imgList.add(img.getUrl());
-                }
-                creative.setImageUrls(imgList);
-                adInfo.setDismissListener(new DismissCallback());
+                creative.setImageUrls(media.imageUrls);
                 creative.setRenderCallback(new WrapperLayoutListener(creative));
                 creative.setLayoutCallback(new AdLayoutListener(creative));
-                // A video view skips the media check. Without one, for example with zero images
-                // and an empty icon URL, the error is reported and the method returns, so the
-                // creative is never stored and onAdLoaded is never called.
-                View v = data.getVideoView(activity);
-                if (v != null) {
-                    creative.setVideoView(v);
-                } else if (creative.getVideoView() == null && creative.getImageUrls().size() == 0 && TextUtils.isEmpty(creative.getIconUrl())) {//判断是否有可用资源
-                    Logger.d(StringDecoder.decode(new byte[]{}, 144), StringDecoder2.decode(new byte[]{}, 98));
-                    adInfo.reportError(StringDecoder2.decode(new byte[]{}, 136),
-                            StringDecoder.decode(new byte[]{}, 57),
-                            StringDecoder.decode(new byte[]{}, 186),
-                            StringDecoder.decode(new byte[]{}, 30));
-                    return;
+                if (media.videoView != null) {
+                    creative.setVideoView(media.videoView);
                 }
                 // Stored before onAdLoaded, so the creative is already in the controller's map
                 // when the AdInfo is notified.
@@ -126,9 +124,39 @@
                 adInfo.onAdLoaded(creative);
 
             } else {
+                // No ad came back at all, unlike the media error above.
                 Logger.d(StringDecoder.decode(new byte[]{}, 165), StringDecoder2.decode(new byte[]{}, 103));
                 adInfo.onAdError("", StringDecoder2.decode(new byte[]{}, 130));
             }
+        }
+
+        /**
+         * Returns the entries that hold an ad, in the SDK's order; empty for a null list.
+         */
+        private List<MMFeedAd> collectCandidates(List<MMFeedAd> ads) {
+            List<MMFeedAd> candidates = new ArrayList<>();
+            if (ads != null) {
+                for (MMFeedAd item : ads) {
+                    if (item != null) {
+                        candidates.add(item);
+                    }
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Returns the media of the first candidate that has something to show, or null when none
+         * has. Candidates after the chosen one are never asked for a video view.
+         */
+        private FeedMedia selectMedia(List<MMFeedAd> candidates) {
+            for (MMFeedAd candidate : candidates) {
+                FeedMedia media = new FeedMedia(candidate);
+                if (media.isUsable()) {
+                    return media;
+                }
+            }
+            return null;
         }
 
         private class DismissCallback implements AdInfo.DismissListener {
@@ -136,6 +164,35 @@
             @Override
             public void onDismiss() {
                 controller.destroyAd(adInfo);
+            }
+        }
+
+        /**
+         * The media of one returned ad, read once so that the video view which decides the choice
+         * is the same one the creative shows.
+         */
+        private class FeedMedia {
+
+            final MMFeedAd data;
+            final String iconUrl;
+            final List<String> imageUrls = new ArrayList<>();
+            final View videoView;
+
+            public FeedMedia(MMFeedAd data) {
+                this.data = data;
+                // A missing icon or image list only means that the ad lacks that kind of media.
+                this.iconUrl = data.getIcon() != null ? data.getIcon().getUrl() : null;
+                if (data.getImageList() != null) {
+                    // URLs are kept in the SDK's order.
+                    for (MMAdImage img : data.getImageList()) {
+                        imageUrls.add(img.getUrl());
+                    }
+                }
+                this.videoView = data.getVideoView(activity);
+            }
+
+            boolean isUsable() {
+                return videoView != null || imageUrls.size() > 0 || !TextUtils.isEmpty(iconUrl);
             }
         }
 
